hideToast and hideLoading accept a JS callback but never call it, so a page that waits for the hide before showing something else waits forever. Calling either with a callback should hide the toast as today and then answer that callback exactly once with an empty result object. Calls without a callback must keep working as they do now.

Both hideToast and hideLoading take an options string and a JSCallback, then forward only the context and options to DialogManager.hideToast. The callback is dropped on the spot: it is neither passed on nor invoked. Their neighbours behave differently, since showToast and showLoading both hand their callback to DialogManager. The module is registered with the Weex engine as "fund", so pages call these methods by name, and a page that chains work on the hide gets silence, with no error to explain it.

The obvious alternative is to pass the callback down, as the show calls do. The hideToast call used here takes just a context and a string, though, and I have no basis for assuming a variant with a callback exists. Answering from the module keeps the handler untouched. Because both methods end in the same handler call, I put that call and the answer into one private method, so the two cannot drift apart. It carries no JSMethod annotation and is private, so it does not become something pages can call.

The payload needs some care. The handlers probably have their own result format, but nothing in these lines tells me what it is, and inventing a status code or message could mislead pages that check for one. An empty map reaches JS as an empty object, which says only that the call has been carried out. I use invoke rather than the keep-alive form, because a hide has one outcome and the callback should be released afterwards. If the agreed format turns out to require a status field, that still has to be checked against the handlers, and there is a single place to add it.

Take hideLoading with options "{}" and a callback. Under the present lines DialogManager.hideToast receives the context and "{}", and the callback is never touched. Under the new lines the same handler call happens first, then the callback receives an empty map once. With options "{}" and no callback, Weex supplies null for the missing argument, so the present code works by ignoring it. The new code has to check for null before invoking, and the result is then the same as today. If the handler throws, the callback is not reached, which is right, because an answer would claim a hide that did not happen. Whether the dismissal is complete when the handler returns is up to DialogManager; both methods stay on the UI thread, so it probably is.

The comment at the top says each method makes one forwarding call with no logic of its own, which stops being true for these two, so it needs the exception spelled out, as does the comment above hideToast. A test should pin down, for each of the two methods, that the handler gets the unchanged context and options, that a supplied callback is invoked exactly once and after the handler call, and that a null callback causes no exception.

@@ -2,7 +2,8 @@
  * Bridges a broad set of JavaScript APIs to handler classes reached through getInstance() or
  * static calls: routing, storage, events, dialogs, phone, images, location, clipboard, system
  * info, network, scanning, navigation bar, sharing, monitoring, user info and keyboard. Each
- * method makes one forwarding call with no logic of its own. Each call passes what its handler
+ * method makes one forwarding call with no logic of its own, except that hideToast and
+ * hideLoading also answer the JS callback themselves. Each call passes what its handler
  * needs from the bound Weex instance: the instance itself, only its Android context, or nothing.
  * Dialog, image, location and scan calls set uiThread = true. Clipboard, navigation bar, share,
  * monitor and keyboard calls use the annotation's default. All others set uiThread = false.
@@ -45,6 +46,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+
 public class FundModule extends WXModule implements IFundCacheModule, IFundCameraModule, IFundClipboardModule, IFundContactModule, IFundEventModule, IFundEventTrackModule, IFundImageModule,
       IFundKeyboardModule, IFundLocationModule, IFundModalModule, IFundNavBarModule, IFundNetworkModule, IFundRouterModule, IFundShareModule, IFundSystemConfigModule, IFundUserModule {
 
@@ -205,12 +208,12 @@
 
     /**
      * hideToast and hideLoading both end in the same DialogManager.hideToast call with the context
-     * and options string.
+     * and options string, and then answer the callback if JS passed one.
      */
     @Override
     @JSMethod(uiThread = true)
     public void hideToast(String options, JSCallback callback) {
-        DialogManager.getInstance().hideToast(mWXSDKInstance.getContext(), options);
+        hideAndAnswer(options, callback);
     }
 
     @Override
@@ -222,7 +225,18 @@
     @Override
     @JSMethod(uiThread = true)
     public void hideLoading(String options, JSCallback callback) {
+        hideAndAnswer(options, callback);
+    }
+
+    /**
+     * DialogManager.hideToast is not given the callback, so it is answered here, once and with an
+     * empty result, after the hide call returns. The callback is null when JS leaves it out.
+     */
+    private void hideAndAnswer(String options, JSCallback callback) {
         DialogManager.getInstance().hideToast(mWXSDKInstance.getContext(), options);
+        if (callback != null) {
+            callback.invoke(new HashMap<String, Object>());
+        }
     }
 
     /**
